The payment summary screen reads its response inside the same block that fills the text fields. Every value spells its JSON key twice and repeats the same null check, and the arithmetic for the total sits among the view updates. A mistyped key would silently show an empty value, and the rules for missing amounts cannot be checked without building the fragment. Separate the interpretation of the response from its display, with each key written once, so that the amounts, total and memo can be tested on their own. What the screen shows must stay exactly the same.

The onSuccess lambda in getData does three jobs at once. It parses the response into a JSONObject, it decides what each field means when it is missing, null or not a number, and it writes the results into the bound views. All of this except the JSONObject construction happens inside mBinding?.run, so none of the rules can be exercised without an inflated binding.

The reading itself is repetitive in a way that invites mistakes. Ten values are read with the same expression, an isNull check followed by optString, and each expression contains its key twice. If one of the two spellings were wrong, nothing would fail. With a typo in the isNull call, isNull would be true for a key that does not exist, and the value would always be the empty string. With a typo in the optString call, the fallback would give the same empty string. The user would see a blank or zero amount in a payment summary, with no hint of the cause.

The two amounts used in arithmetic have a second repeated step. barrelPrice and amountPayable are first read as strings, then tested with isNotEmpty, then converted with toDoubleOrNull, and both failure paths end in 0.0. The isNotEmpty test adds nothing, because toDoubleOrNull already returns null for an empty string and the elvis operator then supplies 0.0. One conversion expression therefore covers both cases.

I want a small class that takes the JSONObject and exposes the finished values, and a separate function that only copies those values into the views. The class is PaySummary, and the function is showSummary. The lambda then has one line left: it parses the string, builds the summary and hands it over. Each JSON key appears once, next to the property it feeds.

A lighter option is to keep everything in the lambda and add only a helper that reads a key as text. That would remove the doubled keys, but the total, the 0.0 fallback and the memo trimming would still sit between setText calls and would still need a binding. Those rules are what I most want to be able to test, so the helper alone is not enough.

Another option is to move the parsing into the view model, so that dispatchPay returns a ready object. dispatchPay probably serves other screens that read other fields of the same response, so changing its result would reach well beyond this screen. Keeping PaySummary nested in the fragment leaves that contract alone. Nesting also avoids a clash with any class of the same name in the package, and internal visibility is enough for tests in the same module.

The property names follow the local variables that exist today: goods, bucket, debt, repay, owe, paid, wechat, alipay and cash. Only the memo gets a clearer name than re, because it is now a property and not a short-lived local. The views keep the same values as before: thirdNew still shows debt, and thirdOwe still shows the value of shippingFreight.

The types matter as much as the names. goods, bucket and total are Double today, while the other amounts are passed to formatDecimal as strings. The two overloads may format differently, for example for an empty string, so I keep each value in its present type. Turning everything into numbers would look tidier, but it could change what appears for a missing debt or cash value, and the screen is meant to stay as it is. For the same reason I leave the sum in Double and do not switch to BigDecimal.

Take a response with amountPayable "100" and barrelPrice "12.5" and no other keys. Today goods becomes 100.0, bucket becomes 12.5, and thirdTotal receives the formatted sum 112.5, while debt and the remaining strings are empty. With PaySummary, goods is 100.0, bucket is 12.5 and total is 112.5, and every other property is the empty string. The same formatDecimal overloads receive the same arguments.

Now take a response with amountPayable "abc", barrelPrice as a JSON null, and a memo of "a", two line breaks, "b" and two more line breaks. Today payable is not empty but does not convert, so goods is 0.0. barrel is empty, so bucket is 0.0, and the total is 0.0 as well. The memo loses only its last two line breaks. In the new class amount gives 0.0 for both keys, by way of a failed conversion for the first and an empty string for the second, and trimEnd still leaves the line breaks between "a" and "b" in place.

There is one small difference in timing. Today the fields are read only when mBinding is not null, because the reads are inside the run block. Afterwards a late response is always read into a PaySummary, and only showSummary is skipped when the binding is gone. Reading has no side effects, and the isNull and optString calls do not throw for a missing key. A string that is not valid JSON still fails in the JSONObject constructor, inside onSuccess, as it does now. The comment on onDestroyView should describe this order, so I adjust it.

The initialisation order inside PaySummary deserves care. The properties call text and amount while the object is being constructed, and both functions use json. That is safe because json is a constructor property and is assigned before the property initialisers run. total has to be declared after goods and bucket, since it would otherwise add two values that are not set yet. The summary is a temporary object in the lambda, so keeping a reference to the JSONObject costs nothing noticeable.

For callers nothing moves. The report activity creates this fragment through newInstance with the shipping number, and neither that function nor its argument is affected. The opening comment of the file does need new wording, because it says that the JSON fields are written straight into the views, which is no longer accurate. It should still say that the total is computed on the client, since a reader comparing the screen with the response needs to know that.

Tests should build PaySummary directly from a JSONObject. They should pin the sum of 112.5 from the first example, 0.0 for a missing, null and non-numeric amount, and an empty string for both a missing key and a JSON null. They should also check that the memo loses only trailing line breaks. One case should give every key a different value and check each property, because that catches a swapped or misspelled key. JSONObject belongs to the Android platform, so a plain local unit test probably needs a real org.json implementation on its classpath, or the tests have to run on a device.

@@ -2,9 +2,9 @@
  * Shows the payment summary of one shipping record as a set of text fields. It uses the same
  * dispatchPay call and the same argument-backed shipping number as the rotten-goods list.
  * initTitle wires up pull-to-refresh and a touch guard on the scroll view, then starts the first
- * load. The JSON fields from each response are written straight into the bound views. The total is
- * computed on the client from the goods amount and the barrel price; the other values are shown as
- * the response gives them.
+ * load. Each response is read into a PaySummary, and showSummary then writes its values into the
+ * bound views. The total is computed on the client from the goods amount and the barrel price; the
+ * other values are shown as the response gives them.
  */
 package com.bravetec.sbl.ui.report_0434.dispatch
 
@@ -57,61 +57,74 @@
         }
     }
 
+    /** Reads each response into a PaySummary first; only showSummary writes the values into views. */
     override fun getData(index: Int, isLoading: Boolean) {
         getViewModel().dispatchPay(shippingSn, false)
                 .bindLifeCycle(lifecycleOwner)
                 .subscribeBySuccess(
                         event = getViewModel(),
                         onSuccess = {
-                            val obj = JSONObject(it)
-                            mBinding?.run {
-                                // isNull is true both for a missing key and for a JSON null, so
-                                // either case becomes "" rather than a literal "null" string. For
-                                // the two values used in arithmetic, an empty or non-numeric
-                                // string becomes 0.0. Example: barrelPrice "12.5" with
-                                // amountPayable missing gives bucket 12.5 and goods 0.0.
-                                val barrel = if (obj.isNull("barrelPrice")) "" else obj.optString("barrelPrice", "")
-                                val bucket = if (barrel.isNotEmpty()) barrel.toDoubleOrNull() ?: 0.0 else 0.0
-                                val payable = if (obj.isNull("amountPayable")) "" else obj.optString("amountPayable", "")
-                                val goods = if (payable.isNotEmpty()) payable.toDoubleOrNull() ?: 0.0 else 0.0
-                                // These values stay strings and go straight to the String
-                                // formatDecimal overload; none of them is added into the total.
-                                val debt = if (obj.isNull("debt")) "" else obj.optString("debt", "")
-                                val repay = if (obj.isNull("repayment")) "" else obj.optString("repayment", "")
-                                val owe = if (obj.isNull("shippingFreight")) "" else obj.optString("shippingFreight", "")
-                                val paid = if (obj.isNull("amountPaid")) "" else obj.optString("amountPaid", "")
-                                val wechat = if (obj.isNull("weixinPay")) "" else obj.optString("weixinPay", "")
-                                val alipay = if (obj.isNull("aliPay")) "" else obj.optString("aliPay", "")
-                                val cash = if (obj.isNull("cashPay")) "" else obj.optString("cashPay", "")
-                                val re = if (obj.isNull("memo")) "" else obj.optString("memo", "")
-                                thirdGoods.setText((goods).formatDecimal())
-                                thirdBucket.setText(bucket.formatDecimal())
-                                thirdNew.setText(debt.formatDecimal())
-                                // The total is computed here rather than read from the response.
-                                // Example: amountPayable "100" and barrelPrice "12.5" give 112.5.
-                                thirdTotal.setText((goods + bucket).formatDecimal())
-                                thirdBack.setText(repay.formatDecimal())
-                                thirdOwe.setText(owe.formatDecimal())
-                                thirdReal.setText(paid.formatDecimal())
-                                thirdWechat.setText(wechat.formatDecimal())
-                                thirdAlipay.setText(alipay.formatDecimal())
-                                thirdCash.setText(cash.formatDecimal())
-                                // Only trailing line breaks are removed from the memo, so line
-                                // breaks inside the text are kept.
-                                thirdMemo.setText(re.trimEnd('\n'))
-                            }
+                            showSummary(PaySummary(JSONObject(it)))
                         },
                         onFinally = { mBinding?.run { thirdSwipe.isRefreshing = false } }
                 )
     }
 
+    private fun showSummary(summary: PaySummary) {
+        mBinding?.run {
+            thirdGoods.setText(summary.goods.formatDecimal())
+            thirdBucket.setText(summary.bucket.formatDecimal())
+            thirdNew.setText(summary.debt.formatDecimal())
+            thirdTotal.setText(summary.total.formatDecimal())
+            thirdBack.setText(summary.repay.formatDecimal())
+            thirdOwe.setText(summary.owe.formatDecimal())
+            thirdReal.setText(summary.paid.formatDecimal())
+            thirdWechat.setText(summary.wechat.formatDecimal())
+            thirdAlipay.setText(summary.alipay.formatDecimal())
+            thirdCash.setText(summary.cash.formatDecimal())
+            thirdMemo.setText(summary.memo)
+        }
+    }
+
     /**
-     * After the binding is nulled, a late onSuccess or onFinally skips its view updates through
-     * mBinding?.run.
+     * After the binding is nulled, a late onSuccess still reads its response, but showSummary and
+     * onFinally skip their view updates through mBinding?.run.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+    }
+
+    /** The values of one dispatchPay response, read without touching any view. */
+    internal class PaySummary(private val json: JSONObject) {
+
+        // Used in arithmetic, so an empty or non-numeric string becomes 0.0. Example: barrelPrice
+        // "12.5" with amountPayable missing gives bucket 12.5 and goods 0.0.
+        val goods = amount("amountPayable")
+        val bucket = amount("barrelPrice")
+
+        // The total is computed here rather than read from the response.
+        // Example: amountPayable "100" and barrelPrice "12.5" give 112.5.
+        val total = goods + bucket
+
+        // These values stay strings; none of them is added into the total.
+        val debt = text("debt")
+        val repay = text("repayment")
+        val owe = text("shippingFreight")
+        val paid = text("amountPaid")
+        val wechat = text("weixinPay")
+        val alipay = text("aliPay")
+        val cash = text("cashPay")
+
+        // Only trailing line breaks are removed, so line breaks inside the text are kept.
+        val memo = text("memo").trimEnd('\n')
+
+        // isNull is true both for a missing key and for a JSON null, so either case becomes ""
+        // rather than a literal "null" string.
+        private fun text(key: String): String = if (json.isNull(key)) "" else json.optString(key, "")
+
+        private fun amount(key: String): Double = text(key).toDoubleOrNull() ?: 0.0
+
     }
 
     companion object {
